With two or more playlist widgets placed, every widget ends up showing the views built for the last one. When album art is resolved immediately, or no song is known, each widget's finished views should go only to that widget, so that each keeps its own list adapter binding.

In performUpdate the loop builds a fresh RemoteViews for each placed widget. linkButtons binds that widget's collection with setRemoteAdapter(widgetID, ...). updateAlbumImage then sets the art and calls pushUpdate(context, null, remoteViews) in every synchronous branch. pushUpdate probably treats a null ID array as "every instance of this provider", as such helpers usually do. So each pass of the loop sends its views to all placed widgets, and the last pass overwrites the others. Take placed IDs 5 and 9. Today the first pass pushes the views built for 5 to both 5 and 9, and the second pass pushes the views built for 9 to both. Both widgets end up with the adapter bound for 9. The comment promising each widget a remote adapter bound to its own ID is therefore not actually kept.

The fix is for updateAlbumImage to know which widgets it is updating and pass that to pushUpdate instead of null. The loop then calls it with new int[] { widgetID }, so widget 5 gets only its own views and widget 9 only its own. I could move the push into performUpdate after updateAlbumImage returns. That would also push in the background-loading branch, which does not push today, and would change when the art lands. Keeping the push inside the branches avoids that.

updateAlbumImage is protected, so I keep the three-argument form with its current behaviour. It delegates with null, which still means "all placed widgets", and a new four-argument form takes the ID array. Callers relying on the old signature keep getting exactly what they get now. All four synchronous pushUpdate calls have to switch: the cached-bitmap hit, the local file hit, the local miss with the default thumbnail, and the null-info default. The background branch stays as it is, because WidgetUpdateAsynTask is given the views, the image view ID, a size and a default image, but no widget IDs.

A test with two placed playlist widgets should check that after an update each widget's views carry its own adapter binding, in the case where album art loads immediately and in the case where info is null.

@@ -98,7 +98,7 @@
                 
                 linkButtons(context, views, widgetID);
                 updatePlayInfoView(context, views, info);
-                updateAlbumImage(context, views, info);
+                updateAlbumImage(context, views, info, new int[] { widgetID });
             }
         }
     }
@@ -218,6 +218,14 @@
      * AppWidget Album Image Setting 
      */
     protected void updateAlbumImage(Context context, RemoteViews remoteViews, MelonPlayInfo info) {
+        updateAlbumImage(context, remoteViews, info, null);
+    }
+
+    /**
+     * AppWidget Album Image Setting, pushed only to the given widget IDs; null pushes to every
+     * placed playlist widget.
+     */
+    protected void updateAlbumImage(Context context, RemoteViews remoteViews, MelonPlayInfo info, int[] appWidgetIds) {
         if (info != null) {
             // The two-argument loader is tried first. For local contents the single-argument
             // loader is tried next, and for other contents the image is fetched by
@@ -227,15 +235,15 @@
             
             if (bm != null) {
                 remoteViews.setImageViewBitmap(R.id.widget_album_image, bm);
-                pushUpdate(context, null, remoteViews);
+                pushUpdate(context, appWidgetIds, remoteViews);
             } else if (info != null && MusicUtils.isLocalContents(info.getData())) { // 로컬 파일
                 Bitmap localbm = ImageLoader.getInstance().loadScreennail(albumArtUri);
                 if (localbm != null) {
                     remoteViews.setImageViewBitmap(R.id.widget_album_image, localbm);
-                    pushUpdate(context, null, remoteViews);
+                    pushUpdate(context, appWidgetIds, remoteViews);
                 } else {
                     remoteViews.setImageViewResource(R.id.widget_album_image, R.drawable.main_default_123);
-                    pushUpdate(context, null, remoteViews);
+                    pushUpdate(context, appWidgetIds, remoteViews);
                 }
             } else {
                 // load the remote album image in the background
@@ -244,7 +252,7 @@
         } else { /* 이미지 정보가 없을 경우 default thumbnail 로 설정한다. */
             // With no song info, the default thumbnail is shown and pushed immediately.
             remoteViews.setImageViewResource(R.id.widget_album_image, R.drawable.main_default_123);
-            pushUpdate(context, null, remoteViews);
+            pushUpdate(context, appWidgetIds, remoteViews);
         }
         
     }
